The media module accepts an "actionType" setting, but the only recognised value is "default". Whatever mode it works out never reaches the category screen it opens, so the setting has no effect. The module already declares a sample action mode that nothing can select. When an action is passed at preparation time, the module also stores an unexplained magic number instead of a real mode.

Configurations should be able to request "sample". The category screen should learn which mode it was opened in. Unknown action names should fall back to default mode, both at preparation and at launch.

Today, launch() reads "actionType" from actionParams and looks it up in ALLOWED_ACTION_MODES. If the name is missing from the map, the result falls back to 0, and that goes into actionMode. The map holds only "default" mapped to 0x00, so every possible actionType ends up as 0. After that, launch() builds a Bundle with only "moduleId" and hands MediaCategoryFragment to the fragment manager. actionMode is never put into the arguments. The computed mode is dead: MediaCategoryFragment has no way to tell which mode it was asked for.

ACTION_MODE_SAMPLE is declared as 0x01 but is not in ALLOWED_ACTION_MODES, so no configuration can reach it. The obvious small feature is to make "sample" a real action type and actually hand the resolved mode to the screen. Then the existing constant and the existing lookup mean something.

prepareModule(String action) has its own problem. For any non-empty action it sets actionMode to 69, a number that matches none of the declared modes. That was harmless while actionMode went nowhere. Once the mode is forwarded to the fragment, a module prepared with an action but launched without "actionType" would pass 69 to the screen. So the preparation path has to resolve the action name the same way launch() does. Otherwise the new argument would carry a value nobody can interpret.

I want one place that turns an action name into a mode, so the two paths cannot drift apart. I'll add a small static helper, resolveActionMode(String). It does the map lookup once, stores the result in an Integer, and returns 0 when the lookup gives null. That replaces the ternary in launch(), which currently calls ALLOWED_ACTION_MODES.get twice, and it replaces the 69 in prepareModule(String). Static fits, because the helper depends only on the static map. Package-private visibility lets a test in the same package call it directly.

Another option would be a separate boolean argument such as a sample flag. But the module already models this as an integer mode with a name-to-value map built for more entries. Passing the integer under "actionMode" keeps that model and leaves room for future modes without another argument key. I won't touch setFeature. The class comment says only the contest feature can be set, and this task is about action modes, not features.

The control flow of prepareModule(String) stays the same in shape. For a non-empty action it still calls prepareModule() first, so a null or empty id still throws NullPointerException before actionMode changes. For an empty action it still calls only prepareModule() and leaves actionMode alone. Only the value assigned for a non-empty action changes. In launch(), the actionType check still comes before the id check, so an invalid id still produces ModuleNotPreparedException. The "moduleId" argument, the replaceAndAddToBackStack call, the launched flag and the return value do not change. ModuleFactory builds the module with an id and a settings map, and that constructor is untouched.

Concrete cases. A module prepared with action "sample" and launched with no "actionType": today actionMode ends up as 69 and the Bundle has only "moduleId". Afterwards actionMode is 1 and the Bundle has "moduleId" plus "actionMode" = 1. A module launched with actionParams {"actionType": "slideshow"}: today actionMode is 0 and nothing is forwarded. Afterwards actionMode is still 0, because the unknown name falls back to the default value, and the Bundle carries "actionMode" = 0. With {"actionType": "sample"}, today gives 0; afterwards it gives 1, and launch's override still beats whatever preparation set.

I'll also add a public getActionMode() accessor. That way tests and callers can check the resolved mode without relying on the package-private field. actionMode stays package-private and keeps its name, in case anything else in the package reads it. That seems unlikely, but it is possible. MediaCategoryFragment probably still has to be taught to read "actionMode" from its arguments before sample mode looks any different on screen. Until it does, the extra key is simply ignored, so launching does not break. I'll update the class comment to describe the action types and the forwarded argument, and the comment above the fragment arguments so it mentions the new key. The old comment in prepareModule about launch() overriding the mode remains true, so I'll keep its meaning.

A test should pin down several things. resolveActionMode("default") returns 0, resolveActionMode("sample") returns ACTION_MODE_SAMPLE, and an unknown name or null returns 0; HashMap.get accepts a null key, so null is safe. prepareModule("sample") leaves getActionMode() at 1 and prepareModule("") leaves it at 0. An "actionType" in actionParams overrides the prepared mode at launch. Checking the Bundle contents needs the fragment manager stubbed, so that part probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

Edge cases are few. A null action in prepareModule(String) would still fail on action.equals("") as it does today; I am not changing that contract. Since ALLOWED_ACTION_MODES is unmodifiable, adding "sample" inside the double-brace initializer is the only way to register it. ACTION_MODE_SAMPLE is a compile-time constant declared above the map, so it is already initialised when the initializer runs.

@@ -14,6 +14,10 @@
 
 /**
  * Opens MediaCategoryFragment for this module id. Only the contest feature can be set.
+ * <p>
+ * The "actionType" setting selects how the category screen opens: "default" shows the normal
+ * list and "sample" opens it in sample mode. The resolved mode is passed to the fragment in the
+ * "actionMode" argument; an unknown action type opens in default mode.
  */
 public final class MediaModule extends BaseModule {
 
@@ -29,6 +33,7 @@
     public static final Map<String, Integer> ALLOWED_ACTION_MODES = Collections.unmodifiableMap(
             new HashMap<String, Integer>() {{
                 put("default", 0x00);
+                put("sample", ACTION_MODE_SAMPLE);
             }});
 
     public static final List<String> ALLOWED_FEATURES = Collections.unmodifiableList(new ArrayList<String>());
@@ -49,8 +54,9 @@
     protected void prepareModule(String action) {
         if (!action.equals("")){
             prepareModule();
-            // launch() overwrites actionMode whenever actionParams contains "actionType".
-            actionMode = 69;
+            // The action is resolved the same way as "actionType" in launch(), which still
+            // overwrites actionMode whenever actionParams contains "actionType".
+            actionMode = resolveActionMode(action);
         } else {
             prepareModule();
         }
@@ -62,7 +68,7 @@
         if (actionType != null) {
             // An actionType not listed in ALLOWED_ACTION_MODES falls back to 0, the same value as
             // "default".
-            actionMode = ALLOWED_ACTION_MODES.get(actionType) == null ? 0 : ALLOWED_ACTION_MODES.get(actionType);
+            actionMode = resolveActionMode(actionType);
         }
 
         // The id is checked here too, so launch() fails with ModuleNotPreparedException rather
@@ -74,12 +80,30 @@
         Bundle args = new Bundle();
         BaseProgressFragment fragment = new MediaCategoryFragment();
         args.putString("moduleId", id);
+        args.putInt("actionMode", actionMode);
         fragment.setArguments(args);
-        // MediaCategoryFragment reads the module id from the "moduleId" argument. Adding the
-        // transaction to the back stack makes Back return to the previous screen.
+        // MediaCategoryFragment reads the module id from the "moduleId" argument and the resolved
+        // mode from "actionMode". Adding the transaction to the back stack makes Back return to
+        // the previous screen.
         CustomFragmentManager.getInstance().replaceAndAddToBackStack(fragment, tag, id);
         this.launched = true;
         return true;
+    }
+
+    /**
+     * Maps an action name to its mode. Names not listed in ALLOWED_ACTION_MODES map to 0, the
+     * same value as "default".
+     */
+    static int resolveActionMode(String action) {
+        Integer mode = ALLOWED_ACTION_MODES.get(action);
+        return mode == null ? 0 : mode;
+    }
+
+    /**
+     * Returns the mode the category screen is opened in, such as ACTION_MODE_SAMPLE.
+     */
+    public int getActionMode() {
+        return actionMode;
     }
 
     @Override
